WebConfigInfo can be chained only part of the way. setWebUrl, setTitle, setShowClose and setClearCache return the object. The setters for path, right title, mobile value, the finish-to-main, title and bottom-line flags, the bridge names and can-go-back return void. Screens that need any of those options must drop out of the fluent style and set them on a separate local.

Every option should be settable in one chain. The bridge names should also be passable one by one. Stored values, defaults and existing call sites must behave exactly as they do now.

The class is a plain options holder for opening a web page. It has a URL, a title, a right-hand title, a path, a mobile value, the list of JavaScript bridge namespaces and a handful of boolean display flags. The defaults live on the field declarations. The header comment states the current split plainly. setWebUrl, setWebUrlWithParams, setTitle, setShowClose and setClearCache return this, and the other setters return void and end a chain.

That split is the awkwardness I want to remove. It follows no rule a caller can guess. Whether a setter chains depends only on whether someone happened to need it in a chain before. The payment screen builds its config in one expression: new WebConfigInfo().setTitle(...).setShowClose(false).setWebUrl(...). The wallet screen sets setPathUrl("/gift") and setShowTitleBottomStatusbar(false) as two statements on a variable. The login screen does the same with setClearCache and setMobileVal. The moment one of the void setters is needed, the whole fluent expression has to be taken apart.

The cause is simply the return type. setPathUrl, setRightTitle, setMobileVal, setFinishToMain, setShowTitle, setShowTitleBottomStatusbar, setWxJsObj and setCanGoBack are declared void. The fix is to give each of them the same shape the chaining setters already have: store the value, then return this. Each body keeps its single assignment unchanged, so every stored value is exactly what it is today.

I considered a separate builder class, since "build a config in one expression" is what builders are for. The class itself already points the other way, though. Five of its setters are fluent, and callers construct it with new WebConfigInfo() and pass the instance around. A builder would add a second way to do the same thing, and the existing fluent setters would become redundant. Finishing the pattern the file has already started is smaller and keeps one style.

Source compatibility is the first thing to check. Every existing call to these setters is an expression statement, for example webConfigInfo.setPathUrl("/gift"); or webConfigInfo.setMobileVal(phone);. In Java, a method's return value can always be discarded in a statement, so those lines compile as before and store the same values. Binary compatibility is different, because the method descriptor changes with the return type. The callers live in the same application and are probably compiled together with this class, so that should not matter. If some prebuilt module called these setters, it would need a rebuild.

The second thing is the serialized form. The config travels between screens as a JSON string through ARouter's serialization service and is parsed back into a WebConfigInfo. Fields are not renamed, getters are untouched, and no field is added or removed, so the JSON shape does not change. The only question is whether the deserializer still finds setters that return the declaring class instead of void. setWebUrl, setTitle, setShowClose and setClearCache already have that shape, and the receiving activity reads the title, the close flag and the clear-cache flag back after parsing. Whatever serializer is in use probably already accepts such setters. Making the rest match should therefore not change which properties it fills in. This is still worth confirming once on a real navigation.

setWxJsObj gets one more change that serves the same goal. Today it takes String[], so a chain that sets the namespaces has to build an array first. Declaring the parameter as String... keeps it an array parameter underneath. Callers that pass an array still compile and keep passing that very array. Callers can also now write setWxJsObj("APPCall", "Android") in the middle of a chain. The comment above the field says the getter returns the stored array and the setter keeps the caller's array. That stays true when an array is passed. With loose names the compiler creates a fresh array, and that fresh array is what gets kept. The setter's own comment should say both.

An edge case with the varargs form is a call with no arguments at all. Before, setWxJsObj() did not compile. Now it stores an empty array rather than null, so the view sees no namespaces. That is the literal meaning of the call, and I leave it so. Passing an explicit null still stores null, exactly as before, because a null argument to a varargs parameter is taken as the array itself.

Some comments change with this. The header's sentence about void setters ending a chain becomes false and has to be replaced with one that says every setter returns this. I also add short doc comments to the setters that gain a return value. They name the field's default where the declaration gives it: false for finish-to-main, true for the title and the bottom line, false for can-go-back, and nothing set for path, right title and mobile value. They also point out that the instance is returned for chaining. The existing doc comment on isCanGoBack says the field holds whatever setCanGoBack last stored. That stays accurate, because the setter still assigns directly.

Two examples show the effect. Take new WebConfigInfo().setPathUrl("/gift").setShowTitleBottomStatusbar(false). Under the present lines it does not compile, because setPathUrl yields void and nothing can be called on it. Under the new lines it gives one object with pathUrl "/gift" and isShowTitleBottomStatusbar false. Everything else keeps its declared default: isShowClose true, isShowTitle true, isFinishToMain false, isClearCache false, canGoBack false. The wallet screen's two statements give exactly that object today.

The second example is new WebConfigInfo().setWebUrl(url).setWxJsObj("APPCall").setFinishToMain(true). It is impossible now for two reasons: setWxJsObj wants an array and returns void, and so does setFinishToMain. Afterwards it yields a config whose getWxJsObj returns a one-element array holding "APPCall" and whose isFinishToMain is true.

Nothing else in the class changes. setWebUrlWithParams keeps its concatenation. The field order and the defaults stay as declared. No getter is touched, so the receiving web activities read the same values through the same names. The generated ARouter injector assigns the parsed object straight to a field, so it does not care about setter signatures.

A test should pin down a few things. Each formerly void setter returns the very instance it was called on, so assertSame holds across a long chain. After a chain the getters report the values passed and every unset option keeps its declared default. setWxJsObj with an array keeps that same array, with loose names it produces an array equal to them in order, and with no arguments it produces an empty array. A round trip through the app's serialization service should also give back an equal set of values. That guards against a serializer that ignores non-void setters.

I keep the edits confined to return types, the one extra return statement in each setter, the varargs parameter, and the comments that describe the chaining. Those are the only lines that have to move for every option to be reachable in one expression.

@@ -1,8 +1,10 @@
 /*
  * Collects the options for showing a web page: URL, titles, JavaScript bridge names and several
- * display flags, with defaults set where the fields are declared. setWebUrl, setWebUrlWithParams,
- * setTitle, setShowClose and setClearCache return this so they can be chained; the other setters
- * return void and end a chain.
+ * display flags, with defaults set where the fields are declared. Every setter returns this, so a
+ * whole configuration can be built in one chain, for example
+ * new WebConfigInfo().setWebUrl(url).setTitle(title).setShowTitleBottomStatusbar(false).
+ * Setters still store exactly what they are given; chaining changes nothing about the values kept,
+ * and options that are never set keep the defaults from their declarations.
  */
 package com.syrelio.whjc.base_adapter.bean;
 
@@ -22,8 +24,14 @@
         return wxJsObj;
     }
 
-    public void setWxJsObj(String[] wxJsObj) {
+    /**
+     * Replaces the JavaScript bridge names and returns this for chaining. Accepts an array, which
+     * is kept as given, or the names one by one, in which case the array built for them is kept.
+     * Calling it with no names stores an empty array.
+     */
+    public WebConfigInfo setWxJsObj(String... wxJsObj) {
         this.wxJsObj = wxJsObj;
+        return this;
     }
 
     /**
@@ -72,16 +80,24 @@
         return pathUrl;
     }
 
-    public void setPathUrl(String pathUrl) {
+    /**
+     * Stores the path for the page, unset by default, and returns this for chaining.
+     */
+    public WebConfigInfo setPathUrl(String pathUrl) {
         this.pathUrl = pathUrl;
+        return this;
     }
 
     public String getRightTitle() {
         return rightTitle;
     }
 
-    public void setRightTitle(String rightTitle) {
+    /**
+     * Stores the title shown at the top right, unset by default, and returns this for chaining.
+     */
+    public WebConfigInfo setRightTitle(String rightTitle) {
         this.rightTitle = rightTitle;
+        return this;
     }
 
     public boolean isShowClose() {
@@ -99,8 +115,12 @@
         return mobileVal;
     }
 
-    public void setMobileVal(String mobileVal) {
+    /**
+     * Stores the mobile value, unset by default, and returns this for chaining.
+     */
+    public WebConfigInfo setMobileVal(String mobileVal) {
         this.mobileVal = mobileVal;
+        return this;
     }
 
     //是否结束掉当前页面，回到主页面
@@ -110,8 +130,12 @@
         return isFinishToMain;
     }
 
-    public void setFinishToMain(boolean finishToMain) {
+    /**
+     * Sets the finish-to-main flag, false by default, and returns this for chaining.
+     */
+    public WebConfigInfo setFinishToMain(boolean finishToMain) {
         isFinishToMain = finishToMain;
+        return this;
     }
 
     //是否显示标题
@@ -121,8 +145,12 @@
         return isShowTitle;
     }
 
-    public void setShowTitle(boolean showTitle) {
+    /**
+     * Sets whether the title is shown, true by default, and returns this for chaining.
+     */
+    public WebConfigInfo setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+        return this;
     }
 
     //是否显示标题与状态栏的底部线
@@ -132,8 +160,13 @@
         return isShowTitleBottomStatusbar;
     }
 
-    public void setShowTitleBottomStatusbar(boolean showTitleBottomStatusbar) {
+    /**
+     * Sets whether the line below the title is shown, true by default, and returns this for
+     * chaining.
+     */
+    public WebConfigInfo setShowTitleBottomStatusbar(boolean showTitleBottomStatusbar) {
         isShowTitleBottomStatusbar = showTitleBottomStatusbar;
+        return this;
     }
 
     //清除缓存的配置
@@ -159,8 +192,12 @@
         return canGoBack;
     }
 
-    public void setCanGoBack(boolean canGoBack) {
+    /**
+     * Stores the can-go-back value, false by default, and returns this for chaining.
+     */
+    public WebConfigInfo setCanGoBack(boolean canGoBack) {
         this.canGoBack = canGoBack;
+        return this;
     }
 
 }
